The merge dialog can run a merge the user never previewed. After a preview has finished, changing the source, the target or the GUID suffix to another non-empty value keeps the old created and deleted rows and the modified count on screen, and the OK button stays enabled. Pressing OK then merges whatever the fields hold at that moment. The preview should always describe exactly what OK will do. When the inputs change after a preview, the stale results should go away, OK should be disabled, and the user should be told to query the preview again.

Today the panel keeps a single flag, _calPreviewFinish, that records whether the suffix check and the three preview queries succeeded. It is only reset by clearPreviewData. Every document change on the three fields queues updatePreviewGui. That method calls clearPreviewData only when one of the fields is empty. Otherwise it just enables the query button, and it then sets the dialog's OK button from _calPreviewFinish. So a preview stays valid for as long as no field is empty, whatever the fields now contain.

The other half of the problem is in startMerge. Its comment says it reads the three fields at call time, and it does. It takes jTxt_Source.getSelectModel(), jTxt_Target.getSelectModel() and jTxt_Formula.getText() and passes them to mergePIM. Nothing connects those values to the ones _doQueryPreview used. This is a merge that creates and deletes rows, and the preview is the user's only chance to see what it will do. A preview of one suffix, followed by a merge with another, defeats the whole dialog.

Here is an example. The source is model A, the target is model B and the suffix is "_x". The preview finishes with 3 created rows, 0 deleted rows and a modified count of 5. The panel shows "Created : 3" selected, "Modified : 5" and the created rows, and OK is enabled. The user then types a "y" after the "x", so the suffix reads "_xy". updatePreviewGui runs and finds all fields filled. It leaves the lists and the flag alone, so the old rows, the old labels and the enabled OK button all stay. Pressing OK merges A into B with "_xy".

My fix is to remember what the preview was computed from. When _doQueryPreview succeeds, it stores the source Model, the target Model and the suffix it read at its start, next to setting _calPreviewFinish. clearPreviewData resets these three together with the lists, the count and the flag. That keeps its contract of only resetting state and leaving the controls to updatePreviewGui.

A new check, isPreviewCurrent, compares that snapshot with what the fields hold now. updatePreviewGui uses it in the branch where all fields are filled. If a preview had finished and no longer matches, it clears the preview data and marks the preview as outdated. The rest of updatePreviewGui then works as before on the cleared state. Both radios are hidden because their lists are null. The Modified label is hidden because the count is back to -1. The OK button goes disabled because the flag is false. updateTableData then shows no model, because neither radio counts as selected while hidden.

The second half is startMerge. It now refuses to run when isPreviewCurrent is false, and it passes the snapshot values to mergePIM instead of re-reading the fields. With the OK button disabled for a stale preview, that refusal should normally never be reached. It still guards the case where the fields change between enabling OK and the progress dialog invoking startMerge by name. Using the snapshot also means the merge arguments are, by construction, exactly those the preview queries received. Its doc comment has to change, because it would otherwise still claim that the fields are read at call time.

The user needs to know why the preview vanished. Otherwise it looks as if typing in the suffix field randomly erases results. I add a small label next to the query button, coloured as a warning, with a text asking to query the preview again. It is visible only while the outdated flag is set. The flag lives beside the snapshot and is reset by clearPreviewData. The first thing _doQueryPreview does is clear, so a new query removes the notice once its finally block runs updatePreviewGui. Emptying a field also clears and leaves the flag unset. The notice would make no sense there anyway, because the query button is disabled. jbInit creates the label hidden, and the comment on its initial updatePreviewGui call should mention it.

I considered a simpler alternative: clear the preview on every document change, with no snapshot at all. That fails because of how the model selectors work. setSelectModel always calls setText, even when the user picks the same model again. JTextComponent.setText replaces the content and fires document events, and the queued updatePreviewGui runs either way. A blunt clear on every event would throw away a valid preview whenever the user reopened a selector and confirmed the same model. Comparing against a snapshot avoids that.

For the model comparison I compare getFullName rather than object identity. ModelSelectView probably builds fresh node objects on OnRefreshAll, so picking A again probably yields a different Model instance with the same full name. The full name is also exactly what the field displays, so matching on it means the preview is current whenever the screen shows the same inputs.

The comparison helper treats two nulls as equal and one null as different. The suffix is compared as a plain string with the same null handling. I do not trim it, because _doQueryPreview passes the raw text to the server and a trailing space is a different suffix there.

One consequence is deliberate. If the user edits the suffix and then types it back to the original value, the preview does not come back. The first keystroke already discarded the lists, and there is nothing left to restore. The notice tells the user to query again, which costs one click and keeps the state simple. Keeping the lists around in a hidden "maybe stale" state would be more machinery for little gain.

Another case falls out naturally. The snapshot is taken from the values _doQueryPreview read before its queries. If a field were somehow changed while the wait dialog ran, the updatePreviewGui call in the finally block would find a mismatch and drop the fresh result at once, marking it outdated. That is the right outcome, because the result describes inputs the fields no longer hold.

In the example above, typing the "y" now makes isPreviewCurrent false, because "_xy" is not "_x". updatePreviewGui clears everything and sets the outdated flag. The user sees the query button enabled, no radios, no Modified label, an empty table, the notice, and a disabled OK. In the other example, reopening the source selector and choosing A again fires the listener. Both full names are A's, the targets match and the suffix is unchanged, so the 3 created rows, the Modified count of 5 and the enabled OK all stay as they were.

Callers that open the panel through showDialog are unaffected. The dialog setup, the title and the initially disabled OK button are unchanged. The two new texts go through dfcutil.getString like every other label, so untranslated keys probably show as written.

A test should pin down four behaviours. After a successful preview, changing any one of the three inputs to a different non-empty value leaves _calPreviewFinish false, both lists null, the count at -1, and the notice visible. Reselecting a model with the same full name keeps the preview and leaves the notice hidden. Starting a query hides the notice again. Calling startMerge with a stale or missing preview throws without calling mergePIM, while a current preview passes the snapshot values through unchanged.

@@ -71,12 +71,29 @@
 	JRadioButton jRadio_Created;
 	JRadioButton jRadio_Deleted;
 	JLabel jLab_Modified;
+	JLabel jLab_Outdated;
 	
 	/**
 	 * Becomes true only after the suffix check and all three preview queries succeed, and
-	 * updatePreviewGui uses it to enable the dialog's OK button.
+	 * updatePreviewGui uses it to enable the dialog's OK button. It falls back to false as soon
+	 * as the fields stop matching the inputs the preview was computed from.
 	 */
 	boolean _calPreviewFinish = false;
+	
+	/**
+	 * The source, target and suffix that the current preview was computed from. They are set
+	 * together with _calPreviewFinish and cleared by clearPreviewData, so startMerge runs the
+	 * merge on exactly what the user has seen.
+	 */
+	Model _previewSrcModel = null;
+	Model _previewDstModel = null;
+	String _previewSuffix = null;
+	
+	/**
+	 * True when a finished preview was dropped because the fields no longer match it. It keeps
+	 * the notice label visible until the next query starts or a field is emptied.
+	 */
+	boolean _previewOutdated = false;
 	
 	JModelSelectText jTxt_Source;
 	JModelSelectText jTxt_Target;
@@ -299,7 +316,12 @@
 		
 		jLab_Modified = new JLabel(dfcutil.getString("Modified"));
 		
-		mainBox.add(MBox.createHBar(22,jBtnPreviewMerge,MBox.HGlue()
+		// Shown by updatePreviewGui when a field changes after a finished preview.
+		jLab_Outdated = new JLabel(dfcutil.getString("Inputs changed, query the preview again"));
+		jLab_Outdated.setForeground(new Color(200,100,0));
+		jLab_Outdated.setVisible(false);
+		
+		mainBox.add(MBox.createHBar(22,jBtnPreviewMerge,MBox.HStrut(inset),jLab_Outdated,MBox.HGlue()
 				,jRadio_Created,MBox.HStrut(3),jRadio_Deleted,MBox.HStrut(3),jLab_Modified));
 		mainBox.add(MBox.VStrut(3));
 		jRadio_Created.addActionListener(this);
@@ -308,7 +330,7 @@
 		jTbl_Preview = new JPsmTable();
 		mainBox.add(jTbl_Preview);
 		// The fields are still empty here, so this call disables the query button and hides both
-		// radios and the Modified label.
+		// radios, the Modified label and the outdated notice.
 		updatePreviewGui();
 		
 		DocumentListener docLsnr = new GuiUtil.MyDocumentListener(){
@@ -353,6 +375,10 @@
 		_previewDeletedList = null;
 		_previewModified = -1;
 		_calPreviewFinish = false;
+		_previewSrcModel = null;
+		_previewDstModel = null;
+		_previewSuffix = null;
+		_previewOutdated = false;
 	}
 	
 	public void OnBtnShowPreview()
@@ -384,6 +410,11 @@
 			_previewDeletedList = dfcutil.getDfcIntf().getMergeDeletedRows(srcModel, dstModel, sSuffix);
 			_previewModified = dfcutil.getDfcIntf().getMergeModifiedRows(srcModel, dstModel, sSuffix);
 			
+			// Remember the inputs read above, so later edits can be detected and the merge can
+			// use exactly these values.
+			_previewSrcModel = srcModel;
+			_previewDstModel = dstModel;
+			_previewSuffix = sSuffix;
 			_calPreviewFinish = true;
 		} 
 		catch (Exception exp) 
@@ -416,11 +447,12 @@
 	}
 	
 	/**
-	 * Disables the query button and drops the preview while any field is empty. It shows each
-	 * radio only if its list is non-empty and labels it with the count. It prefers selecting
-	 * Created over Deleted. For example, with 3 created and 0 deleted, only "Created : 3" appears,
-	 * already selected. A programmatic setSelected does not fire an ActionEvent, so the final
-	 * updateTableData call is what reloads the table.
+	 * Disables the query button and drops the preview while any field is empty. A finished
+	 * preview whose inputs no longer match the fields is dropped as well, and the outdated notice
+	 * is shown until the next query. It shows each radio only if its list is non-empty and labels
+	 * it with the count. It prefers selecting Created over Deleted. For example, with 3 created
+	 * and 0 deleted, only "Created : 3" appears, already selected. A programmatic setSelected does
+	 * not fire an ActionEvent, so the final updateTableData call is what reloads the table.
 	 */
 	public void updatePreviewGui()
 	{
@@ -431,7 +463,18 @@
 			clearPreviewData();
 			jBtnPreviewMerge.setEnabled(false);
 		}
-		else jBtnPreviewMerge.setEnabled(true);
+		else
+		{
+			jBtnPreviewMerge.setEnabled(true);
+			// A finished preview that no longer matches the fields is dropped, so neither the
+			// table nor the OK button refer to inputs other than the ones on screen.
+			if(_calPreviewFinish && !isPreviewCurrent())
+			{
+				clearPreviewData();
+				_previewOutdated = true;
+			}
+		}
+		jLab_Outdated.setVisible(_previewOutdated);
 		
 		if(getOkButton()!=null)
 			getOkButton().setEnabled(_calPreviewFinish);
@@ -520,16 +563,39 @@
 	}
 	
 	/**
-	 * Called by name from the progress dialog. It reads the three fields at call time, starts the
-	 * merge on the server as the current client user, and polls the server's progress into prog.
+	 * True when a preview has finished and the fields still hold the source, target and suffix
+	 * it was computed from. Models are compared by full name, because picking the same model
+	 * again probably yields a new Model object.
+	 */
+	public boolean isPreviewCurrent()
+	{
+		if(!_calPreviewFinish) return false;
+		if(!sameModel(_previewSrcModel, jTxt_Source.getSelectModel())) return false;
+		if(!sameModel(_previewDstModel, jTxt_Target.getSelectModel())) return false;
+		String sSuffix = jTxt_Formula.getText();
+		return _previewSuffix == null ? sSuffix == null : _previewSuffix.equals(sSuffix);
+	}
+	
+	private static boolean sameModel(Model m1, Model m2)
+	{
+		if(m1 == m2) return true;
+		if(m1 == null || m2 == null) return false;
+		String sName1 = m1.getFullName();
+		return sName1 == null ? m2.getFullName() == null : sName1.equals(m2.getFullName());
+	}
+	
+	/**
+	 * Called by name from the progress dialog. It merges the source, target and suffix the
+	 * finished preview was computed from, as the current client user, and polls the server's
+	 * progress into prog. It refuses to start when no preview has finished or the fields have
+	 * changed since, so the merge never runs on inputs the user has not previewed.
 	 */
 	public void startMerge(ProgressControllerFEIntf prog) throws Exception
 	{
-		Model srcModel = jTxt_Source.getSelectModel();
-		Model dstModel = jTxt_Target.getSelectModel();
-		String sSuffix = jTxt_Formula.getText();
-		
-		SrvProgressIntf srvProg = dfcutil.getDfcIntf().mergePIM(CNClientUtil.getUser(),srcModel, dstModel, sSuffix);
+		if(!isPreviewCurrent())
+			throw new Exception(dfcutil.getString("Merge preview is out of date, please query the preview again"));
+		
+		SrvProgressIntf srvProg = dfcutil.getDfcIntf().mergePIM(CNClientUtil.getUser(),_previewSrcModel, _previewDstModel, _previewSuffix);
 		ProgressCtrlUtil.startPollingServerProgress(srvProg, prog);
 	}
 
